The VIP order detail screen gives no sign of how its request is going. If no usable answer comes, the customer sees an unfilled page for good and can only leave and come back; an answer that cannot be read crashes the screen. Show that the detail is loading, with order number and date blank meanwhile. When nothing usable has come within a reasonable time, say so and let a tap on the description try again. A late answer should still be shown. A detail already loaded should survive the screen being recreated, without another request. Paying must work as before.

The screen asks for the VIP order by the snapshotId of its order summary and then depends entirely on one message coming back. The handler's switch has a single case, value 1, and that case parses the payload and calls showVipInfo. Until that happens the description, order number and date hold whatever the layout gives them, and nothing tells the customer that a request is under way.

The first gap is the answer that never arrives. If the request is lost, or the requester reports trouble with some other what value, the switch has no branch for it and the views stay as they are. The only way out is to leave the screen and open it again. That is poor for a page whose whole purpose is to show three facts about one order.

The second gap is an answer that arrives but cannot be used. Take a payload whose text is "null". Today fastjson returns null for it, vipInfo becomes null, and the first statement of showVipInfo calls getCreateDateTime on it, so the main thread dies with a NullPointerException. A payload such as an HTML error page starting with "<html>" fails one step earlier, because parseObject throws a JSONException that nothing in that case catches.

Both gaps have the same cure: the detail needs a visible state besides "filled". I want three situations the customer can tell apart, namely loading, failed and loaded. The description view is the natural place for the first two, because it is the free text of the page, while the order number and the date would look wrong carrying a sentence. Those two go blank until real values exist.

For the missing answer I considered treating every other what value as a failure. I decide against it, because I do not know all the values the requester sends, and one of them may be harmless. A time limit covers both silence and an unhandled value without guessing at that contract. The handler already runs on the main thread, so a delayed message to itself is enough, and fifteen seconds is long enough for a slow mobile connection without leaving anybody stranded.

That calls for one handler for the life of the activity rather than a new one per request. With a single handler, starting a request can drop the old time limit and set a fresh one, and any reply can cancel whichever limit is pending. With one handler per request, a limit belonging to the second attempt would go on running after the first attempt's late reply had filled the page. The handler keeps only a weak reference, so holding it in a field does not alter what keeps the activity alive.

A late reply needs some thought. Suppose the limit passes at fifteen seconds, the failure text appears, and the reply comes at eighteen. It still carries value 1, acceptVipReply reads it, and the page is filled over the failure text. If the customer has already tapped for a second attempt, both replies describe the same snapshotId, so showing one and then the other does no harm. The awkward order is a good reply followed by an unreadable one, and showLoadFailed therefore does nothing once vipInfo is set.

Reading the payload moves into acceptVipReply, which returns whether the text gave a detail. It parses into a local variable first, so a bad reply can never overwrite a good vipInfo. I use String.valueOf on the message object, which turns a missing object into the text "null" and so sends it down the same path as a payload that really says null. With that, "null" and "<html>" both end in the failure text with a tap to retry, where today each of them ends the app.

One case stays as it is. If the server answers with a well-formed object that lacks the expected fields, fastjson probably builds an entity with empty members, and the page shows it as it does now. Telling such an object from a real order would mean deciding which fields are mandatory, and that should be checked against the service before anybody writes it down here.

The retry is a click on the description view, bound through ButterKnife like the other clicks. It gets its own method because the existing onClick builds an intent and always ends in startActivity, which is exactly what a retry must not do. Binding a click listener makes a view clickable, so I set the flag explicitly: showDetailNotice turns it on only for the failure text, and showVipInfo turns it off when the page is filled. A tap while loading or after loading therefore does nothing, and repeated taps cannot pile up requests, since the first one puts the loading text back.

Recreation of the activity belongs to the same problem. Today onCreate, once it has an order summary, always goes on to loadVipDetail and a new request, so turning the phone throws away a filled page, and with the new states it would also fall back to the loading text and perhaps to a failure. I keep the text of the last readable reply in the saved instance state and read it again on the way in. I save the text and not the entity because I cannot be sure that MyOrderVipInfo is serializable, whereas a string always fits in a bundle. A description, an order number and a creation time are unlikely to go stale in the meantime.

Payment is kept apart from all this. The button is still enabled in loadVipDetail for the same statuses, before any request is made, and a failed detail does not touch it. Elsewhere in the program CommonUtils hands out this activity's class so that it can be opened, and the class, its name and the extra it reads are the same as before. The two notice texts sit in constants beside the other new values, which keeps the work within this class; moving them to string resources can follow if the app is ever translated.

On teardown I remove the pending time limit before the views are unbound. The handler's check on binder would ignore it anyway, but there is no reason to leave a message queued for a screen that is gone. Because the handler is created with the activity and not in onCreate, that call is also safe when the screen closes early for want of an order summary.

A test should drive the handler directly. A readable payload with value 1 must fill the three views and leave the description not clickable. "null" and "<html>" must give the failure text and a clickable description, without an exception. The time limit message must do the same when nothing has loaded, and a readable reply after it must still fill the page. An unreadable reply after a good one must leave the good values in place. Finally, recreating a loaded screen must show the same values with no second request, while recreating one that is still loading must send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one VIP order. The order summary comes in the starting intent as ORDER_INFO, and onCreate
  * binds the views and calls loadVipDetail. That method sets the title, enables payment for
- * statuses 1 and 3, and requests the VIP order by snapshotId. VipDetailHandler parses the reply
- * into vipInfo, and showVipInfo fills the description, order number and creation time. The handler
- * holds the activity weakly and treats a null binder, set in onDestroy, as a sign that the screen
- * is gone.
+ * statuses 1 and 3, and shows the detail kept in the saved state or, without one, requests the VIP
+ * order by snapshotId. The description view says that the detail is loading. VipDetailHandler
+ * passes the reply to acceptVipReply, which parses it into vipInfo, and showVipInfo fills the
+ * description, order number and creation time. When the reply is unreadable or does not come in
+ * time, the description view says so and a tap on it sends the request again. The handler holds the
+ * activity weakly and treats a null binder, set in onDestroy, as a sign that the screen is gone.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
@@ -23,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.ui.main.common.CommonUtils;
 import com.altatra.ksmaster.ui.main.message.MessagePayCommitActivity;
@@ -41,6 +44,26 @@
  */
 public class MyOrderVIPDetailActivity extends BaseActivity {
     /**
+     * Message carrying the reply to the detail request.
+     */
+    private static final int MSG_VIP_DETAIL = 1;
+    /**
+     * Message the handler sends to itself when the reply takes too long.
+     */
+    private static final int MSG_DETAIL_TIMEOUT = 10001;
+    /**
+     * 等待订单详情的最长时间（毫秒）
+     */
+    private static final long DETAIL_TIMEOUT_MS = 15000L;
+    /**
+     * Key of the last readable reply in the saved instance state.
+     */
+    private static final String STATE_VIP_REPLY = "VIP_REPLY";
+
+    private static final String NOTICE_LOADING = "正在加载订单详情…";
+    private static final String NOTICE_FAILED = "订单详情加载失败，点击重试";
+
+    /**
      * 绑定控制器
      */
     private Unbinder binder;
@@ -60,9 +83,19 @@
     private MyOrderInfo.ListBean.SorderListBean order;
 
     /**
-     * Set only by VipDetailHandler, just before showVipInfo reads it.
+     * Set only by acceptVipReply, just before showVipInfo reads it; null until a reply was readable.
      */
     private MyOrderVipInfo vipInfo;
+
+    /**
+     * The text vipInfo was parsed from, kept for the saved instance state.
+     */
+    private String vipReply;
+
+    /**
+     * One handler for all requests of this screen, so that any reply can cancel the pending timeout.
+     */
+    private final VipDetailHandler detailHandler = new VipDetailHandler(this);
 
     /**
      * 加载订单详情
@@ -79,18 +112,33 @@
             memberPageOrderVipDetailsPayBtn.setEnabled(true);
         }
 
-        // 查询订单详情
+        // A detail loaded before the activity was recreated is shown without a new request.
+        if (vipReply == null || !acceptVipReply(vipReply)) {
+            requestVipDetail();
+        }
+    }
+
+    /**
+     * 查询订单详情
+     */
+    private void requestVipDetail() {
+        showDetailNotice(NOTICE_LOADING, false);
+
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("snapshotId", order.getSnapshotId());
 
-        // The reply reaches VipDetailHandler as a Message; only what value 1, the same value
-        // passed last here, is handled.
+        // The reply reaches VipDetailHandler as a Message with the what value passed last here.
+        // Other values from the requester are ignored, and the timeout covers them.
         NetworkRequester.getInstance().get(
                 this,
                 ApiPaths.morderVipOrder,
                 queryMap,
-                new VipDetailHandler(this),
-                1);
+                detailHandler,
+                MSG_VIP_DETAIL);
+
+        // Only the latest request is timed.
+        detailHandler.removeMessages(MSG_DETAIL_TIMEOUT);
+        detailHandler.sendEmptyMessageDelayed(MSG_DETAIL_TIMEOUT, DETAIL_TIMEOUT_MS);
     }
 
     /**
@@ -118,16 +166,63 @@
 
                 switch (msg.what) {
 
-                    case 1:
-                        Log.v("fumin", "msg.what = " + msg.obj.toString());
-                        // The payload is turned into a string, and fastjson parses it into the VIP
-                        // entity.
-                        activity.vipInfo = JSON.parseObject(msg.obj.toString(), MyOrderVipInfo.class);
-                        activity.showVipInfo();
+                    case MSG_VIP_DETAIL:
+                        // A missing payload becomes the text "null", which holds no detail.
+                        String reply = String.valueOf(msg.obj);
+                        Log.v("fumin", "msg.what = " + reply);
+                        removeMessages(MSG_DETAIL_TIMEOUT);
+                        if (!activity.acceptVipReply(reply)) {
+                            activity.showLoadFailed();
+                        }
+                        break;
+                    case MSG_DETAIL_TIMEOUT:
+                        // The request may still be answered; a late reply is shown as usual.
+                        activity.showLoadFailed();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Parses a reply into the VIP entity and shows it. Returns false, and leaves the screen and an
+     * earlier detail alone, when the text holds no detail.
+     */
+    private boolean acceptVipReply(String reply) {
+        MyOrderVipInfo parsed;
+        try {
+            parsed = JSON.parseObject(reply, MyOrderVipInfo.class);
+        } catch (JSONException e) {
+            Log.w("fumin", "unreadable VIP order detail", e);
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+
+        vipInfo = parsed;
+        vipReply = reply;
+        showVipInfo();
+        return true;
+    }
+
+    /**
+     * Offers another attempt, unless an earlier reply has already filled the screen.
+     */
+    private void showLoadFailed() {
+        if (vipInfo == null) {
+            showDetailNotice(NOTICE_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a notice in place of the description and blanks the other fields.
+     */
+    private void showDetailNotice(String notice, boolean canRetry) {
+        memberPageOrderVipDetailsContent.setText(notice);
+        memberPageOrderVipDetailsContent.setClickable(canRetry);
+        memberPageOrderVipDetailsOrderNo.setText("");
+        memberPageOrderVipDetailsDate.setText("");
     }
 
     protected void showVipInfo() {
@@ -136,10 +231,21 @@
         memberPageOrderVipDetailsContent.setText(vipInfo.getDescript());
         memberPageOrderVipDetailsOrderNo.setText(vipInfo.getMorderId());
         memberPageOrderVipDetailsDate.setText(date);
-    }
-
-    /**
-     * One handler serves both controls and branches on the id of the clicked view.
+        // With the detail on screen there is nothing left to retry.
+        memberPageOrderVipDetailsContent.setClickable(false);
+    }
+
+    /**
+     * 点击重试. The description is clickable only while it shows the failure notice.
+     */
+    @OnClick(R.id.member_page_order_vip_details_content)
+    public void onRetryClick() {
+        requestVipDetail();
+    }
+
+    /**
+     * One handler serves both controls that open another screen and branches on the id of the
+     * clicked view.
      */
     @OnClick({R.id.member_page_order_vip_details_go_to, R.id.member_page_order_vip_details_pay_btn})
     public void onClick(View view) {
@@ -180,13 +286,26 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            vipReply = savedInstanceState.getString(STATE_VIP_REPLY);
+        }
+
         loadVipDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been loaded, in which case the next onCreate sends a request.
+        outState.putString(STATE_VIP_REPLY, vipReply);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        detailHandler.removeMessages(MSG_DETAIL_TIMEOUT);
 
         // 释放所有绑定
         binder.unbind();
